The callback that relays PayEntity results repeats the same GuardState check in every event method, and `onSuccess` carries it twice. Most of the copies also contain their own early return and a second listener call, so the actual relaying is hard to see, and a change to the mode range has to be made identically in each copy. The check should be stated once, and each event method should read as check, then relay. Behaviour must not change: same dispatches, including two for a success, same clearing under the lock, and exactly one listener call per event.

Every event method in `PayResultCallback` opens with the same steps. If `GuardState.handler` is set, it looks at `GuardState.mode`. For "0" to "4" it calls `GuardState.handler.dispatch(arrayOf(1))`, and for anything else it sets the handler to null while holding `GuardState.lock`. `onStart`, `onComplete` and `onError` each have one copy of this and `onSuccess` has two, which makes five copies of one rule in a class whose job is to pass four events on.

The copies are awkward for a second reason. In four of them the in-range branch makes the listener call itself and then returns, while the other branch falls through to a second, identical listener call at the bottom of the method. A reader has to compare the two calls to be sure that the arguments match. In `onError` that means checking `tag`, `code` and `errorMsg` twice. Nothing differs today, but a later change to one call could easily miss the other.

The early return has no effect of its own. After the in-range branch the only thing left in the method is the same listener call that the branch has just made. So dispatching and then falling through gives the same sequence as dispatching, calling the listener and returning. The first check in `onSuccess` already has this form: its in-range branch is a single dispatch with no return. I can therefore use that form everywhere and keep one listener call per method.

I put the check in a private function, `notifyGuard()`, and call it ahead of the relay in each method. Its body is the block that `onStart` has now, with the in-range branch reduced to the dispatch. The remark about a mode such as "9" stays inside it, because it explains the clearing branch and applies to every event, not only to the start event. The alternative would be a wrapper that takes the listener call as a lambda, but the relay happens on every path, so there is nothing for a wrapper to decide. A plain call followed by the listener call is easier to read.

`onSuccess` needs more care. It runs the check before and after the `data as PayEntity?` cast, so one success produces two dispatches while the mode stays in range. It is tempting to merge these, since the cast is to the parameter's own type and cannot fail. But the handler probably belongs to code outside this class, and whether it counts the notifications still has to be checked. I keep both calls and leave the cast between them, so the number of dispatches and their order relative to the listener do not change.

Take `onStart("pay")` with a handler set and the mode at "2". Today the method dispatches `arrayOf(1)`, calls `listener.onStart("pay")` inside the branch and returns. With the new form, `notifyGuard()` dispatches `arrayOf(1)` and comes back, and `listener.onStart("pay")` runs once. The handler and the listener see the same two calls in the same order.

Now take `onSuccess` with a handler set, the mode at "9" and a null `data`. Today the first check sets the handler to null under the lock, the second check finds no handler and does nothing, and the final line passes null to the listener as the entity. With two calls to `notifyGuard()`, the first clears the handler, the second returns without looking at the mode, and the listener again receives null once. With the mode at "2" instead, both versions dispatch twice and then call the listener once.

The mode can also change between the two checks in `onSuccess`. Because `notifyGuard()` reads `GuardState.handler` and `GuardState.mode` afresh each time, a mode of "1" at the first check and "7" at the second still gives one dispatch followed by a clear. That is why I do not store the outcome of the first check and reuse it. If `dispatch` throws, the exception still leaves the method before the listener is reached, just as it does now.

I leave the locking exactly as it is. The null check and the dispatch happen outside `GuardState.lock`, and only the clearing is synchronized. Another thread could clear the handler between the check and the dispatch, but that possibility exists today, and closing it would mean deciding what the shared lock is meant to cover. That is a separate question from stating the rule once, and this restructuring makes it neither better nor worse.

The class keeps its constructor and its four overrides with the same signatures. `EnterpriseAdvancePayPresenter` builds it from a repository and a `PayFlowCallback` and passes it to a request, and that expression keeps compiling and behaving as before. Two comments do need attention. The header says that a dispatch is followed by the listener call and then a return, which is no longer how the methods are written. The comment on `onSuccess` speaks of two guard blocks, which become two runs of the same check.

A test should use a recording handler and a recording listener and drive all four events. With a mode in range it should expect one dispatch for start, complete and error and two for success, always before the single listener call. With a mode such as "9" it should expect no dispatch, a null handler afterwards and one listener call with its arguments unchanged. With no handler set, only the listener call should occur. The boundary modes "0" and "4" deserve explicit cases, since the range now lives in one place and a slip there would affect every event.

@@ -1,7 +1,7 @@
 /*
  * Relays each network event for a PayEntity result to the wrapped BaseCallback listener, with a
  * GuardState check run first. In every method, a set GuardState.handler combined with a mode of
- * "0" to "4" triggers dispatch(arrayOf(1)), then the listener call, then a return. Any other mode
+ * "0" to "4" triggers dispatch(arrayOf(1)), and the listener call follows. Any other mode
  * clears the handler while holding GuardState.lock and still reaches the listener call at the end.
  * Each event therefore reaches the listener once, unchanged.
  */
@@ -17,39 +17,31 @@
  */
 class PayResultCallback(client: CashierState, private val listener: BaseCallback<Any>) : NetCallback<PayEntity> {
 
-    override fun onStart(tag: String) {
+    /**
+     * Runs the GuardState check that precedes every relay. It never calls the listener; each event
+     * method does that itself afterwards, whichever branch was taken here.
+     */
+    private fun notifyGuard() {
         // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
         if (GuardState.handler != null) {
             // A mode such as "9" nulls the handler, and nothing shown sets it again, so the mode
             // is not checked on any later event.
             when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onStart(tag)
-                    return
-                }
+                "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
                 else -> synchronized(GuardState.lock) {
                     GuardState.handler = null
                 }
             }
         }
+    }
+
+    override fun onStart(tag: String) {
+        notifyGuard()
         listener.onStart(tag)
     }
 
     override fun onComplete(tag: String) {
-        // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onComplete(tag)
-                    return
-                }
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        notifyGuard()
         listener.onComplete(tag)
     }
 
@@ -58,51 +50,20 @@
      * failures.
      */
     override fun onError(tag: String, code: Int, errorMsg: String) {
-        // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onError(tag, code, errorMsg)
-                    return
-                }
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        notifyGuard()
         listener.onError(tag, code, errorMsg)
     }
 
     /**
-     * Two guard blocks run around the cast. When the mode stays in range, one success causes two
+     * The guard runs twice, around the cast. When the mode stays in range, one success causes two
      * dispatch calls.
      */
     override fun onSuccess(tag: String, code: Int, data: PayEntity?, message: String) {
-        // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        notifyGuard()
         // The cast is to the parameter's own type, so a null PayEntity reaches the listener as
         // null.
         val entity = data as PayEntity?
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onSuccess(tag, code, entity, message)
-                    return
-                }
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        notifyGuard()
         listener.onSuccess(tag, code, entity, message)
     }
 }
